Host resources carry a map of properties next to their name and value, but the XML host list never shows them. A resource element contains only the name attribute and the text value, so anyone reading the XML loses that information without warning. Every property with a non-empty name should appear as an attribute of its resource element, named after the property. Property names are free text, so a name that XML does not allow, or one that clashes with the existing name attribute, must still give well-formed output and stay distinguishable. Resources without properties must produce the same XML as today.

The constructor of HostList already passes r.properties into each HostResource, so the data reaches the tree that gets marshalled. It is lost one step later. In HostResource, name has @XmlAttribute and value has @XmlValue, but properties has no annotation at all. It is also a val, so it has a getter and no setter, and under JAXB's default access rules an unannotated property is bound only when both exist. JAXB therefore skips the map silently, with no exception to point at the gap.

A small example shows the effect. For a resource named mem with the value 64 and the single property units set to gb, the present class gives an element with name="mem" and the text 64, and nothing else. The reader cannot tell that a unit was known. With the new class, the same resource gives name="mem" units="gb" and the same text 64. Existing readers still find the name and the value where they were.

The first design question is where the properties can go. The value is mapped with @XmlValue, and JAXB does not allow element properties in a class that has a value property. Child elements would force me to move the value out of the text content, which would break every consumer that reads it there. A parallel list of elements beside the resources would avoid that, but readers would have to match the entries back to their resource by name. Attributes keep each property on the element it describes.

The names of these attributes are known only at run time, so plain @XmlAttribute members cannot express them. JAXB has @XmlAnyAttribute for this case, and it can be combined with @XmlValue. It expects a map keyed by QName, whereas properties is a Map<String, String>. I therefore leave properties as it is and derive a private map, propertyAttributes, in the class body. The constructor signature and the public properties accessor of HostResource stay unchanged, and so do the equals and copy methods that the data class generates.

The second question is which names are safe to write. A property name is an arbitrary string, and nothing in HostResource restricts it. A space or a colon inside the name, or a digit at the start, would give malformed or misread XML if the key went straight into a QName. One odd property would then make the whole host list unusable, which is worse than leaving the property out. For this reason the conversion needs an explicit rule for names, and a bare annotation is not enough.

I prefer escaping to dropping such names, because dropping would bring back the silent loss that I want to remove. Each offending character becomes _xHHHH_, where HHHH is its UTF-16 code unit in hexadecimal. A property called "max size" becomes max_x0020_size, and "2nd" becomes _x0032_nd. Ordinary names made of ASCII letters, digits, underscores, dots and hyphens pass through untouched as long as they start with a letter or an underscore, so the common case stays readable.

Two names are well formed and still unusable. The name attribute already belongs to the resource itself, and a second attribute called name on the same element would make the document ill-formed. An attribute called xmlns would be taken as a namespace declaration. For these two I escape only the first character, so a property called name is written as _x006E_ame. Putting all properties in a namespace would also avoid the clash, but it would add a prefix to every property for the sake of two rare names.

Escaping must not map two different properties to the same attribute, because the later one would replace the earlier one in the map. A property could literally be called _x0032_nd while another is called 2nd. To keep them apart, an underscore followed by x and four upper-case hexadecimal digits is itself escaped, which turns the literal name into _x005F_x0032_nd. The pattern deliberately does not require a closing underscore, since an escape that follows directly would supply one and create the ambiguity again.

The check is limited to ASCII on purpose. XML permits many non-ASCII letters in names, and those will be escaped although they would be legal. Accepting them would mean copying the character ranges from the XML specification into this class, which is a lot of detail for names that are probably plain identifiers in practice. The output stays correct and the original name can be recovered. Characters outside the basic plane are matched as a surrogate pair, so the escape function handles each char of the match separately.

An empty property name is the one case that I leave out. There is no character to escape, and any invented placeholder could clash with a real property name. A property with an empty value, on the other hand, is meaningful and becomes an attribute with an empty value. The order follows the iteration order of the source map, because associate builds a map that keeps insertion order. XML gives no meaning to attribute order, so I see no reason to sort.

The actions that show one host or list several all build a HostList from a cluster id, an AclData and the hosts, and these calls compile unchanged. What they notice is the additional attributes on resources that have properties. A consumer that validates strictly against a fixed schema could reject them, so that still has to be checked on the receiving side. Reading XML back remains unsupported, because the factory method for JAXB still ends in its TODO.

Tests should marshal a HostList and parse the result, since a check on the objects alone would miss the binding. One case covers the mem resource with units, and another covers a resource with an empty map, which must carry only its name attribute. A third uses the names "max size", 2nd, name, xmlns and _x0032_nd together and expects five separate attributes besides the resource's own name. A last case pins that an empty property name is skipped while its neighbours are still written.

@@ -3,6 +3,8 @@
  * copies each HostData into the nested Host, HostStatus, HostResource and HostUsage classes and
  * wraps each one in its own ApplyACL, which repeats the same ACL values. The annotations on these
  * classes decide which values become attributes, child elements or text, and in which namespace.
+ * The properties of a resource have names that are known only at run time, so HostResource turns
+ * them into attributes itself and escapes the names that XML would not accept.
  * marshalToXml then turns the finished tree into a string.
  */
 package com.raldanor.plugin.hpc.service.actions
@@ -11,11 +13,13 @@
 import com.raldanor.plugin.hpc.common.model.HostData
 import com.raldanor.plugin.hpc.service.Utils
 import java.util.Locale
+import javax.xml.bind.annotation.XmlAnyAttribute
 import javax.xml.bind.annotation.XmlAttribute
 import javax.xml.bind.annotation.XmlElement
 import javax.xml.bind.annotation.XmlRootElement
 import javax.xml.bind.annotation.XmlType
 import javax.xml.bind.annotation.XmlValue
+import javax.xml.namespace.QName
 
 @XmlRootElement(name = "host-list", namespace = "http://www.raldanor.com/2000/GRID")
 @XmlType(factoryMethod = "createInstanceJAXB")
@@ -37,6 +41,8 @@
                 it.ncpus,
                 HostStatus(it.status.base, it.status.batch, it.status.ef, it.status.grid),
                 it.resources.map { r ->
+                    // The property names are passed on as they are; HostResource makes
+                    // attribute names of them
                     HostResource(r.name, r.properties, r.value)
                 },
                 it.jobSlots,
@@ -46,10 +52,39 @@
     }
 
     companion object {
+        // Well-formed names that a resource property still cannot use: "name" is the resource's
+        // own attribute, and "xmlns" would be read as a namespace declaration
+        private val RESERVED_ATTRIBUTE_NAMES = setOf("name", "xmlns")
+
+        // Matches everything that has to be escaped in an attribute name:
+        // - any character other than ASCII letters, digits, "_", "." and "-"
+        // - a digit, "." or "-" at the start of the name
+        // - an underscore that would otherwise look like the start of an escape
+        private val UNSAFE_IN_ATTRIBUTE_NAME = Regex("[^A-Za-z0-9_.-]|^[0-9.-]|_(?=x[0-9A-F]{4})")
+
         // Factory required by JAXB; unmarshalling is not supported
         @JvmStatic
         private fun createInstanceJAXB(): HostList {
             TODO("implement it if you need unmarshalling")
+        }
+
+        /**
+         * Returns the attribute name for a non-empty property name. Most names are returned
+         * unchanged; "max size" gives "max_x0020_size" and "name" gives "_x006E_ame". Different
+         * property names always give different attribute names.
+         */
+        private fun attributeName(property: String): String {
+            if (property in RESERVED_ATTRIBUTE_NAMES) {
+                return escape(property.take(1)) + property.drop(1)
+            }
+            return property.replace(UNSAFE_IN_ATTRIBUTE_NAME) { escape(it.value) }
+        }
+
+        /**
+         * Writes each char of the text as _xHHHH_, so a surrogate pair gives two escapes.
+         */
+        private fun escape(text: String): String {
+            return text.map { "_x%04X_".format(it.code) }.joinToString("")
         }
     }
 
@@ -91,13 +126,25 @@
     )
 
     /**
-     * The name becomes an attribute and the value becomes the element's text content.
+     * The name becomes an attribute and the value becomes the element's text content. JAXB allows
+     * no child elements next to such a value, so each property becomes a further attribute.
+     * The properties map itself keeps the names as given and is not bound to XML.
      */
     data class HostResource(
         @XmlAttribute val name: String,
         val properties: Map<String, String>,
         @XmlValue val value: String
-    )
+    ) {
+        /**
+         * The properties in the form that JAXB writes as attributes, in the order of the map.
+         * A property with an empty name is left out, because no attribute can stand for it.
+         */
+        @XmlAnyAttribute
+        private val propertyAttributes: Map<QName, String> = properties
+            .filterKeys { it.isNotEmpty() }
+            .entries
+            .associate { (property, text) -> QName(attributeName(property)) to text }
+    }
 
     class Host(
         @XmlAttribute val name: String,
